Dialogs shown through the shared dialog helper cannot be closed by the code that asked for them. When a caller passes its own confirm or cancel click handler, the helper installs it without closing the dialog afterwards. It also returns nothing, so the handler has no dialog to close. Callers should be able to get back the dialog they were given. They should also be able to ask for it to close automatically once their handler has run. Every existing call must behave exactly as it does today.

Today the full showDialog overload takes the dialog from CommonDialog.getInstance and fills in a default title and confirm text when those are empty. It sets the message and cancel text as given and installs the two click listeners. If a listener is null, it puts in an anonymous one that only calls dialog.dismiss(). If a listener is supplied, it is installed as is, and the comment says plainly that no dismiss is added. Both overloads are declared void, so the CommonDialog instance never leaves the method.

Together those two facts leave callers in an awkward position. A supplied handler gets only the clicked View. It has no reference to the dialog, so the only way it can close the dialog is if CommonDialog probably closes itself on click, or by some indirect route. Callers pass anonymous View.OnClickListener instances for actions like viewing an order or continuing payment. Those are exactly the cases where the dialog should usually go away once the action has started. The helper already knows how to close the dialog, because it does so for null listeners, but it keeps that ability to itself.

I want two outcomes. First, every overload returns the CommonDialog it configured, so a caller can keep it and dismiss or inspect it later. Second, a new, longer overload takes a dismissOnClick flag. When the flag is true, a supplied listener is wrapped so that it runs first and the dialog is dismissed straight after. Changing the return type from void to CommonDialog is source-compatible for callers that ignore the result, and every known call uses the method as a statement. The existing seven-argument and eight-argument forms keep their parameter lists and forward with dismissOnClick set to false, so their click behaviour does not change.

I considered changing the existing behaviour to always dismiss after a supplied listener. That would be simpler, but it would silently change what current callers get. A handler that deliberately keeps the dialog open, for example while it retries or waits for something, would lose that. A flag that defaults to off keeps today's semantics and makes the new behaviour opt-in. I also considered only returning the dialog and leaving closing to callers. But an anonymous listener cannot easily refer to a value that is assigned only after showDialog returns, so the automatic dismiss is the part that really helps.

The two near-identical if/else blocks for confirm and cancel currently differ only in the listener they use and the setter they call. I fold them into one private helper that takes the dialog, the listener and the dismiss flag and returns the listener to install. A null listener still becomes a dismiss-only listener, whatever the flag. A non-null listener is returned unchanged when the flag is off, and wrapped when it is on. This keeps the null case exactly as it is now, and the new flag cannot put the two buttons out of step.

The new overload sits beside the eight-argument one, with a second boolean before the listeners. A call such as the ones passing true and then an anonymous listener still resolves to the eight-argument form, because the nine-argument form needs two booleans in a row, so there is no overload ambiguity. The header comment at the top of the file describes the overloads and the listener handling. It has to be updated to mention the optional dismiss and the returned dialog, and so do the inline comments about listeners and about the finishing check.

There are a few edge cases. If a caller's listener already dismisses the dialog itself and also sets dismissOnClick, dismiss runs twice. CommonDialog is probably an ordinary Android dialog, for which a second dismiss is harmless, but that still has to be checked. When the activity is finishing, the dialog is configured but not shown, as now. It is still returned, so the caller must not assume the returned dialog is visible. The wrapped listener calls the caller's handler before dismissing. That way the handler still runs while the dialog is on screen and the View it receives is still attached.

For example, take a call with a non-null confirm listener and a null cancel listener through the eight-argument form. Under the present lines, confirm runs only the caller's handler and the dialog stays up unless something else closes it, while cancel dismisses. Under the new lines the click behaviour is identical, and the caller also gets the CommonDialog back. The same call through the nine-argument form with dismissOnClick true runs the handler and then dismisses on confirm, while cancel still only dismisses.

A test should pin down four things. The seven-argument and eight-argument forms leave supplied listeners unwrapped. With the flag on, a supplied listener runs exactly once before dismiss. Null listeners dismiss in every mode. And the returned instance is the one from CommonDialog.getInstance, even when isFinishing is true and show is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button CommonDialog for an Activity, filling in a default title and
- * confirm text from string resources when those arguments are empty. The short overload forwards
- * to the full one with touch-outside cancelling off. The full one configures the dialog returned
- * by CommonDialog.getInstance, installs the given listeners or dismiss-only ones in their place,
- * and shows it only while the activity is not finishing.
+ * confirm text from string resources when those arguments are empty. The shorter overloads forward
+ * to the full one with touch-outside cancelling off and dismiss-on-click off respectively. The full
+ * one configures the dialog returned by CommonDialog.getInstance, installs the given listeners
+ * (optionally followed by a dismiss) or dismiss-only ones in their place, shows it only while the
+ * activity is not finishing, and returns the dialog either way.
  */
 package com.zenlavik.common.utils;
 
@@ -20,13 +21,24 @@
  */
 public class DialogHelper {
 
-    public static void showDialog(Activity activity, String title, String message, String confirmStr, String cancelStr, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        showDialog(activity, title, message, confirmStr, cancelStr, false, confirmListener, cancelListener);
+    public static CommonDialog showDialog(Activity activity, String title, String message, String confirmStr, String cancelStr, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        return showDialog(activity, title, message, confirmStr, cancelStr, false, confirmListener, cancelListener);
     }
 
-    public static void showDialog(Activity activity, String title, String message, String confirmStr, String cancelStr,
-                                  boolean cancelOnTouchOutside, View.OnClickListener confirmListener,
-                                  View.OnClickListener cancelListener) {
+    public static CommonDialog showDialog(Activity activity, String title, String message, String confirmStr, String cancelStr,
+                                          boolean cancelOnTouchOutside, View.OnClickListener confirmListener,
+                                          View.OnClickListener cancelListener) {
+        return showDialog(activity, title, message, confirmStr, cancelStr, cancelOnTouchOutside, false,
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as above, but when dismissOnClick is true the dialog is closed right after a supplied
+     * listener has run, so callers do not need a reference to the dialog to close it.
+     */
+    public static CommonDialog showDialog(Activity activity, String title, String message, String confirmStr, String cancelStr,
+                                          boolean cancelOnTouchOutside, boolean dismissOnClick,
+                                          View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // Empty means null or zero length, so a title or confirm text made only of spaces is kept
         // as given.
         final CommonDialog dialog = CommonDialog.getInstance(activity);
@@ -43,32 +55,39 @@
         dialog.setMessage(message);
         dialog.setCancelText(cancelStr);
         dialog.setConfirmText(confirmStr);
-        // A supplied listener is installed as is, with no dismiss added here; only a null listener
-        // is replaced by one that just closes the dialog.
-        if (confirmListener != null) {
-            dialog.setConfirmListener(confirmListener);
-        } else {
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewConfirm) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (cancelListener != null) {
-            dialog.setCancelListener(cancelListener);
-        } else {
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewConfirm) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // A supplied listener runs first; when dismissOnClick is set the dialog is closed after it,
+        // otherwise closing stays the listener's job. A null listener is replaced by one that just
+        // closes the dialog.
+        dialog.setConfirmListener(buildListener(dialog, confirmListener, dismissOnClick));
+        dialog.setCancelListener(buildListener(dialog, cancelListener, dismissOnClick));
         // Showing a dialog on a finishing activity can fail with a window token error, so the
-        // dialog is configured but left hidden then.
+        // dialog is configured but left hidden then. It is returned either way so callers can
+        // still dismiss or inspect it.
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        return dialog;
+    }
+
+    private static View.OnClickListener buildListener(final CommonDialog dialog, final View.OnClickListener listener,
+                                                      boolean dismissAfter) {
+        if (listener == null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        if (!dismissAfter) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        };
     }
 }
